When a cell's column is too narrow for its value, the edit field shows the whole value as a tooltip, but always as one single line. A long remark becomes a strip that can run wider than the screen, and line breaks in the value are lost, so the tooltip fails where it is needed most. Long values should wrap at about 480 pixels, keep their own line breaks, and stop after 20 lines with a visible sign that more follows. Short single-line values, values that are already HTML, and the rule for when the tooltip appears should stay as they are.

The tooltip exists for one purpose: to let the user read a value that the column cuts off. The present code decides well enough when it is needed. It compares the field width with the preferred width plus six pixels, and if the field is narrower it returns `tip`, which is exactly what `getRenderedValue` produced. Nothing happens to the string between rendering and returning, and that is where the weakness lies.

A plain Swing tooltip draws its text on one line. It neither wraps nor honours a newline character. So the longer the value, and hence the more the tooltip matters, the worse it reads. A value of a few words is fine. A remark of several sentences becomes a strip that can be wider than the screen, and a value with line breaks is run together.

Take a value that is 1000 pixels wide in the field's font, in a field of 100 pixels. Today 100 is less than 1006, so the value comes back unchanged and the tooltip is one line of roughly 1000 pixels. With a limit of 480 pixels per line the same value needs at least three lines, and usually just that, because breaks fall between words and leave a little space unused at the end of each.

A second example is `Line A`, a newline, then `B & C <x>`, in a field too narrow for it. Today that string is returned with the newline inside it and drawn as one line. Afterwards the method returns `<html>Line A<br>B &amp; C &lt;x&gt;</html>`, which displays as two lines, with the ampersand and the angle brackets readable as they were typed.

Swing offers two ways to get several lines into a tooltip. One is HTML text, which `JToolTip` lays out by itself. The other is a custom tooltip component with its own text area, supplied by overriding `createToolTip`. The second means a new component with its own sizing, colours and font, and it probably would not help wherever another component asks this field only for its tooltip text. Returning a better string keeps the whole change inside `getToolTipText`, so I choose HTML.

Letting HTML do the wrapping through a fixed width in a style attribute is tempting, but then a value only slightly over the limit gets the same box as a huge one, and I could not count lines in order to stop. I therefore wrap the text myself with `FontMetrics` and join the pieces with `<br>`. The tooltip may use a different font from the field, so 480 pixels is an approximate limit rather than an exact one. That is good enough for readability, and the comment on the constant says so.

For the break positions I use `BreakIterator.getLineInstance()` instead of splitting at spaces. It knows about hyphens and about scripts that do not separate words with spaces. Its segments carry their trailing blanks, so I strip those before measuring; otherwise a word that just fits would be pushed to the next line by a blank nobody sees.

Some values have no usable break, such as a long key or a path. If not even the first segment fits, I fall back to the character iterator and cut at the last character that does. It works on whole user-visible characters, so a surrogate pair is not torn apart. If even a single character were wider than the limit, the rest of the text is taken as one line. That case is absurd at 480 pixels, but it guarantees that the loop always advances and ends.

Height needs a bound too, because a wrapped value of several thousand characters would otherwise fill the screen from top to bottom. After 20 lines I add one more line holding three dots and stop. Trailing whitespace is removed from the value before it is split, so a text of exactly 20 lines that ends in a newline does not get dots that promise content which does not exist. Empty lines in the middle are kept, since they belong to the author's layout.

Once I build HTML, the text in it has to be escaped or a value such as `a < b` would not show as itself. Ampersand and both angle brackets become entities. HTML also collapses runs of blanks, so a blank at the start of a line or directly after another blank becomes a non-breaking one, which keeps simple indentation alive.

A value that already begins with `<html>` is a separate matter. Swing treats it as markup today, and some column may well render it that way on purpose. `BasicHTML.isHTMLString` is the same check Swing applies, so I return such a value untouched. Null also passes straight through: an extremely narrow field can satisfy the width comparison even when there is no text, and today that simply yields null.

I also want short values to stay exactly as they are, not wrapped in pointless markup. The simplest rule is to wrap first and look at the result: if there is at most one line, the original string is returned. A value of 300 pixels in a 100-pixel field therefore still gives the identical plain tooltip. The width comparison itself is left alone, so a tooltip appears in the same cases as before, and the shared label keeps its measuring role.

The effect reaches beyond plain edit fields, because classes such as `TypeTextField` extend this one and probably use the same inner text field. They gain the wrapped tooltip without any change of their own. The one thing a caller could notice is that the returned string is now HTML for long or multi-line values. Whether any code compares that string with the rendered value still has to be checked, though I consider it unlikely.

A test should set up a model with one column, give the field a small width and call `getToolTipText` with a mouse event. It should pin down that a short value comes back unchanged, that a value with a newline contains one `<br>`, that special characters are escaped, that an HTML value is returned as it is, and that a value of 25 short lines ends in the dots after the twentieth. A long string without any blanks deserves its own case, since it exercises the character fallback. Exact break positions should not be asserted, because they depend on the fonts of the machine.

@@ -2,23 +2,30 @@
  * Edits one cell of a DataModel through a single-line text field and passes edit stop and cancel
  * on to registered CellEditorListeners. updateComponent renders the model value through the
  * column's EditDesc and keeps the caret where it was. The inner text field shows the rendered
- * value as a tooltip only when the column is too narrow to show it. showColumn is a static helper
- * that shows the column's internal name and copies it to the clipboard.
+ * value as a tooltip only when the column is too narrow to show it; long or multi-line values are
+ * wrapped into several tooltip lines. showColumn is a static helper that shows the column's
+ * internal name and copies it to the clipboard.
  */
 package xcnf.core.view.column.field;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicHTML;
 
 import xcnf.core.Global;
 import xcnf.core.swing.JTextComponents;
@@ -34,6 +41,19 @@
    * be. It is touched only from Swing event handling.
    */
   private static final JLabel               SIZE_LABEL           = new JLabel();
+  /**
+   * Width in pixels at which a line of the value tooltip is wrapped. It is measured in the font of
+   * the text field, so the tooltip itself can come out slightly wider or narrower.
+   */
+  private static final int                  MAX_TIP_WIDTH        = 480;
+  /**
+   * Number of lines of a value that the tooltip shows at most.
+   */
+  private static final int                  MAX_TIP_LINES        = 20;
+  /**
+   * Additional last line of a tooltip whose value has more than MAX_TIP_LINES lines.
+   */
+  private static final String               TIP_CONTINUATION     = "...";
   private final EventListenerList           cellEditorListenerList        = new EventListenerList();
   /**
    * Created on the first fire and then reused for every later notification; its source is always
@@ -202,6 +222,10 @@
   }
 
 
+  /**
+   * The text field of the cell. If the column is too narrow for the value, its tooltip shows the
+   * value: as plain text if it fits on one tooltip line, otherwise as HTML with one row per line.
+   */
   private final class EditTextField extends XJTextField {
 
     /**
@@ -220,7 +244,7 @@
       if (!isEnabled() || model == null || !isRowInRange(model, row) || !isColumnInRange(model, column)) {
         return event.isControlDown() ? super.getToolTipText(event) : null;
       }
-      // display tool tip if column is too narrow to display value in the cell
+      // display tool tip if column is too narrow to display value in the cell, wrapped if it is long
       final EditDesc mediator = model.getEditDesc(column);
       final Object   value    = model.getValueAt(row, column);
       final String   tip      = mediator.getRenderedValue(model, row, value);
@@ -230,9 +254,78 @@
       // Six pixels are allowed for borders. For example, a value 120 px wide gets a tooltip in a
       // 125 px field (125 < 126) but not in a 126 px field.
       if (getSize().width < prefSize.width + 6) {
-        return tip;
+        return toReadableTip(tip);
       }
       return event.isControlDown() ? super.getToolTipText(event) : null;
+    }
+
+    /**
+     * Prepares a rendered value for display in the tooltip. A plain Swing tooltip has only one line,
+     * so a value that needs more is converted to HTML.
+     *
+     * @return the value itself if one line is enough or if it is HTML already, otherwise an HTML text
+     */
+    private String toReadableTip(final String value) {
+      if (value == null || BasicHTML.isHTMLString(value)) {
+        return value;
+      }
+      final List<String> lines = wrapLines(value, getFontMetrics(getFont()));
+      return lines.size() <= 1 ? value : toHtml(lines);
+    }
+
+    /**
+     * Splits the value at its own line breaks and wraps every line that is wider than MAX_TIP_WIDTH.
+     * Whitespace at the end of the value is ignored, empty lines in between are kept.
+     */
+    private static List<String> wrapLines(final String value, final FontMetrics metrics) {
+      final List<String> lines = new ArrayList<>();
+      for (final String paragraph : value.stripTrailing().lines().toList()) {
+        int start = 0;
+        // An empty paragraph passes the loop once and gives an empty line.
+        do {
+          if (lines.size() == MAX_TIP_LINES) {
+            lines.add(TIP_CONTINUATION);
+            return lines;
+          }
+          final String rest = paragraph.substring(start);
+          final int    end  = findLineEnd(rest, metrics);
+          lines.add(rest.substring(0, end).stripTrailing());
+          start += end;
+        } while (start < paragraph.length());
+      }
+      return lines;
+    }
+
+    /**
+     * Returns the number of characters of the text that go on the next tooltip line. It is zero only
+     * for an empty text.
+     */
+    private static int findLineEnd(final String text, final FontMetrics metrics) {
+      if (metrics.stringWidth(text) <= MAX_TIP_WIDTH) {
+        return text.length();
+      }
+      int end = findLastFittingBreak(BreakIterator.getLineInstance(), text, metrics);
+      if (end == 0) {
+        // The first word alone is too wide, for example a long key, so it is cut between characters.
+        end = findLastFittingBreak(BreakIterator.getCharacterInstance(), text, metrics);
+      }
+      return end == 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns the last break position up to which the text fits into MAX_TIP_WIDTH, or zero if not
+     * even the first piece fits. Blanks in front of the break do not count, they are not displayed.
+     */
+    private static int findLastFittingBreak(final BreakIterator breaks, final String text, final FontMetrics metrics) {
+      breaks.setText(text);
+      int end  = 0;
+      int next = breaks.next();
+      while (next != BreakIterator.DONE
+          && metrics.stringWidth(text.substring(0, next).stripTrailing()) <= MAX_TIP_WIDTH) {
+        end = next;
+        next = breaks.next();
+      }
+      return end;
     }
 
     private static boolean isRowInRange(final DataModel model, final int row) {
@@ -243,6 +336,42 @@
       return column >= 0 && column < model.getColumnCount();
     }
 
+    private static String toHtml(final List<String> lines) {
+      return lines.stream().map(EditTextField::escapeHtml).collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    /**
+     * Escapes a line so that the HTML tooltip shows it exactly as the text field would.
+     */
+    private static String escapeHtml(final String line) {
+      final StringBuilder escaped = new StringBuilder(line.length());
+      // HTML drops a blank at the start of a line and merges runs of blanks, so these blanks are
+      // written as non-breaking ones.
+      boolean keepBlank = true;
+      for (int i = 0; i < line.length(); i++) {
+        final char c = line.charAt(i);
+        switch (c) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case ' ':
+            escaped.append(keepBlank ? "&nbsp;" : " ");
+            break;
+          default:
+            escaped.append(c);
+            break;
+        }
+        keepBlank = c == ' ';
+      }
+      return escaped.toString();
+    }
+
   }
 
 }
